When online place search is enabled and the device reports a connection, a failed autocomplete request gives the user nothing. A thrown request, an error result or a response that cannot be parsed all leave the suggestions null. The installed datasets are never tried in that case, even though the offline branch already knows how to search them. On a flaky or captive connection, suggestions disappear even though local data could answer. A failed online search should fall back to the installed datasets. A cancelled search should stay empty, and a valid online answer, even an empty one, should stand unchanged.

Today fetchSuggestions chooses between two paths once, up front. If online search is turned off in settings, or AsyncConnectionCheck says the state is not connected, it runs the library search over SearchSource.SSInstalledDatasets. Otherwise it builds the autocomplete URL, calls NetworkRequests.execute with a ten second timeout, and parses the predictions. The online path has four ways to end with results null. The request can throw, which gets wrapped into an HttpResult with the exception. The HttpResult can report an exception or a cancellation. The parse can throw. A null HttpResult also leaves results untouched at null. In every one of these cases the method returns null, deliverResults passes the null to the listener, and analytics records a count of 0.

The cause is that the connectivity check is only a prediction. A device can look connected and still fail the request, for example behind a captive portal, on a stalled network, or when the endpoint answers with something that is not the expected JSON. The decision is never revisited after it is made, so the offline data that could have answered is ignored exactly when the online path lets the user down.

What I want is simple to state. When the online path produces no usable answer, try the installed datasets before giving up. The offline logic already exists inline in the first branch: append an asterisk, get the HSFLibrary from the BaseActivity, take the location from ConnectivityMonitor, check isCancelled, call searchGeoLocations, and swallow any exception. Copying that block into the else branch would duplicate twenty lines and their comments. So I move it into a private method, searchInstalledDatasets, that takes the search text and returns the list or null. The first branch then becomes a single call to it, and the online branch calls the same method as its fallback. The behaviour of the offline branch stays as it is. It uses the same query with an appended asterisk, the same location source, the same cancellation check, the same catch, and the same "Error with Search terms." log line.

Another approach the code seems to invite is folding the fallback into the failure branches themselves, that is, into the branch for json.getException() or json.isCancelled() and the parse catch. That would need the call in two or three places, and it would miss the case where json is null. Instead I leave those branches as they are, still setting results to null, and add one check after the whole online block: if results is still null and the task is not cancelled, search the installed datasets. That one check covers every failure the online path can produce, including the null HttpResult, without touching how those failures are detected.

Cancellation needs care. The AsyncTask may be cancelled while the network call is in flight; LocationSearchWorkerFragment holds the task in searchTask and probably cancels it when a new string is typed. Starting a library search for a stale query would waste work and could race with the newer task. So the fallback checks isCancelled() first. The helper keeps its own isCancelled() check before the library call, which still matters for the offline branch and adds a second guard for the fallback. HttpResult.isCancelled() is different. It describes the request rather than the task. If the request reports cancelled while the task itself is not cancelled, the fallback runs, since from the user's point of view no online answer arrived.

An empty list from parsePredictions is not a failure. It means the endpoint answered and had no predictions, so the fallback checks for null only, not for an empty list. Falling back on an empty list would mix sources in a way the user cannot see, and would turn a genuine "no matches" into offline guesses. Whether parsePredictions turns an error status such as a denied request into an empty list or into an exception is something I would still have to check in the fragment. If it turns it into an exception, that case already falls back through the parse catch.

The fallback uses the offline path's own inputs: owner.languageCode and the ConnectivityMonitor location, with the asterisk appended. It does not use the online path's string-resource language or owner.locationProvider. That is intentional. The fallback is the offline search, not a translation of the online request, and it should return exactly what the user would get with online search turned off.

The blank checks at the top do not change. A blank parameter or a blank placesApiKey still skips both paths and returns null, and that now also means no fallback. That matches the existing comment, which says the key is passed on the offline path as well, so the comment still holds.

Consider "Bos" typed with online search allowed and the device reported connected, where NetworkRequests.execute throws after the timeout. Today the exception becomes an HttpResult, the failure branch sets results to null, the listener receives null, and analytics tracks "Bos" with 0 because results are null. Afterwards the same null is reached, the task is not cancelled, so searchInstalledDatasets("Bos") runs the library search for "Bos*" over SSInstalledDatasets. If that yields, say, three locations, the listener receives them and analytics tracks the real count.

A second case is the same input where the response arrives but parsing throws. Today that logs "JSON Parsing error" and delivers null. Afterwards it logs the same message, then falls back exactly as above. If the user has typed further and the task was cancelled in the meantime, both versions deliver null and no library search starts.

The comments must stay truthful. The file header currently says any failure leaves the result null. That becomes false, so I rewrite it to describe the fallback and to say that only a failure on the installed-dataset path, or a cancelled task, ends in null. The fetchSuggestions javadoc gains a sentence about the fallback. The parse comment says a malformed response "gives null instead of ending the task". I amend it to say the null leads to the fallback. The comments that move into the helper are kept, and the helper gets a short javadoc that carries the "Bos*" example. I add one Log.d on the fallback so the switch of source shows in debugging output, using the existing TAG.

deliverResults and the uses need nothing. The constructor and the AsyncTask overrides stay the same, LocationSearchWorkerFragment still creates the task with new AutocompleteTask(this), and the listener still may receive null, only less often. The analytics call keeps its signature and simply sees a nonzero count more often.

A test should pin down four things. With online search allowed and the request throwing, the library is asked for "Bos*" with SSInstalledDatasets and its list is delivered. With the task cancelled before the fallback point, the library is not called and null is delivered. With a successful response that parses to an empty list, the library is not called and the empty list is delivered. And the plain offline branch still calls the library once with the asterisked query and still returns null when the activity cast or the library throws.

@@ -2,8 +2,10 @@
  * Fetches place suggestions for a typed search string on a background thread and hands them to the
  * owning LocationSearchWorkerFragment's listener on the UI thread. When online search is turned
  * off in settings or the device is not connected, it searches the installed datasets through the
- * library. Otherwise it queries the Places autocomplete endpoint and parses the predictions. Any
- * failure leaves the result null, and the null is still delivered and counted.
+ * library. Otherwise it queries the Places autocomplete endpoint and parses the predictions; when
+ * that request fails, reports a failure or cancellation, or gives a response that cannot be
+ * parsed, it searches the installed datasets instead. A failure on the installed-dataset path, or
+ * a cancelled task, leaves the result null, and the null is still delivered and counted.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only the first parameter is used as the search text, but a blank value in any parameter
-     * cancels the search.
+     * cancels the search. A failed online search falls back to the installed datasets unless the
+     * task has been cancelled.
      */
     protected ArrayList<HSFGeoLocation> fetchSuggestions(String... params) {
         ArrayList<HSFGeoLocation> results = null;
@@ -51,27 +54,7 @@
         // the offline path, which also passes the key.
         if (!BlankStrings.isAnyBlank(params) && !BlankStrings.isAnyBlank(owner.placesApiKey)) {
             if (!SettingsManager.getInstance(owner.getActivity()).isAllowOnlineSearch() || !AsyncConnectionCheck.getInstance(owner.getActivity().getApplicationContext()).isStateConnected()) {
-
-                try {
-                    // A trailing asterisk is appended to the query, so "Bos" is searched as
-                    // "Bos*".
-                    String query = params[0] + "*";
-
-                    HSFLibrary library = ((BaseActivity) owner.getActivity()).getPublicClasses();
-
-                    Location searchLocation = ConnectivityMonitor.getInstance(owner.getActivity()).getCurrentLocation();
-
-                    // A cancelled task skips the library call, so results stays null.
-                    if (!isCancelled()) {
-
-                        results = library.searchGeoLocations(query, searchLocation, SearchSource.SSInstalledDatasets, owner.placesApiKey, owner.languageCode);
-                    }
-
-                } catch (Exception e) {
-                    // Every exception from the library path, including a failed cast of the
-                    // activity, ends here with results left null.
-                    Log.e(LocationSearchWorkerFragment.TAG, "Error with Search terms.");
-                }
+                results = searchInstalledDatasets(params[0]);
             } else {
                 HttpResult json = null;
                 // The language comes from a string resource rather than owner.languageCode, and an
@@ -109,8 +92,9 @@
                         results = null;
                     } else {
                         try {
-                            // Parse errors are caught so that a malformed response gives null
-                            // instead of ending the task with an exception.
+                            // Parse errors are caught so that a malformed response gives null,
+                            // which leads to the fallback below, instead of ending the task with
+                            // an exception.
                             results = LocationSearchWorkerFragment.parsePredictions(json.getJson());
                         } catch (Exception e) {
                             results = null;
@@ -118,7 +102,44 @@
                         }
                     }
                 }
+
+                // A failed request, a reported failure or cancellation, a missing response or a
+                // failed parse all leave results null; the installed datasets are searched then,
+                // so a flaky connection still gives suggestions. An empty list is a valid answer
+                // and is kept. A cancelled task skips the fallback and keeps results null.
+                if (results == null && !isCancelled()) {
+                    Log.d(LocationSearchWorkerFragment.TAG, "Online autocomplete failed, searching installed datasets");
+                    results = searchInstalledDatasets(params[0]);
+                }
             }
+        }
+        return results;
+    }
+
+    /**
+     * Searches the installed datasets through the library. A trailing asterisk is appended to the
+     * search text, so "Bos" is searched as "Bos*". Returns null when the task is cancelled or the
+     * library path throws.
+     */
+    private ArrayList<HSFGeoLocation> searchInstalledDatasets(String searchText) {
+        ArrayList<HSFGeoLocation> results = null;
+        try {
+            String query = searchText + "*";
+
+            HSFLibrary library = ((BaseActivity) owner.getActivity()).getPublicClasses();
+
+            Location searchLocation = ConnectivityMonitor.getInstance(owner.getActivity()).getCurrentLocation();
+
+            // A cancelled task skips the library call, so results stays null.
+            if (!isCancelled()) {
+
+                results = library.searchGeoLocations(query, searchLocation, SearchSource.SSInstalledDatasets, owner.placesApiKey, owner.languageCode);
+            }
+
+        } catch (Exception e) {
+            // Every exception from the library path, including a failed cast of the
+            // activity, ends here with results left null.
+            Log.e(LocationSearchWorkerFragment.TAG, "Error with Search terms.");
         }
         return results;
     }
